The sex step of sign-up repeats the same pick-one logic in three checkbox handlers, and a fourth list of the options restores an earlier choice. Swapping one ticked box for another briefly records "nothing chosen" and disables submit, and the result is right only because each handler does its assignments last. Adding or changing an option means touching every handler. Please put the pick-one rule in one place, so that a swap goes straight from the old choice to the new one. The stored codes, the ticking behaviour, the submit button's colours and the restored choice must all stay as they are.

The three checked-change handlers are the same routine written three times. Each asks whether its own box is ticked, unticks the two others if needed, stores its code in mSex, enables submit and sets the dark text colour. Otherwise it stores -1, disables submit and sets the light colour. Only the box and the code differ: checkSex uses 2, checkSexBoy uses 1 and checkSexMd uses 3.

The repetition hides a dependency on order. Calling setChecked(false) on another box runs that box's handler at once, inside the current one. That inner handler cannot tell a user clearing the only choice from a box being cleared because another was picked, so it always takes its else branch. The outer handler repairs the damage by assigning its own values afterwards. The existing comments say as much, which is a sign that the rule is too easy to break.

A concrete swap shows it. Boy is ticked, mSex is 1, and the user ticks girl. checkSex unticks boy, checkSexBoy runs and sets mSex to -1, disables submit and applies color9_white_normal. Control returns to checkSex, which sets mSex to 2, enables submit and applies color11_black_normal. The end state is correct, but the screen passes through a "no choice" state that the user never asked for. Moving the assignment above the unticking, which looks harmless, would leave girl ticked with mSex at -1 and submit enabled.

The cause is that a handler reacts to its box alone and never compares it with the current choice. If mSex already holds the new code when the other boxes are cleared, the distinction becomes simple: a box that goes blank matters only if it is the one mSex points to. If mSex points elsewhere, the box is being cleared as a consequence of a new pick and there is nothing to record.

So I want one method that every handler calls with its own code. If the box for that code is ticked, that code becomes the selection. If it is blank and mSex still equals that code, the selection becomes none. If it is blank and mSex holds another code, nothing happens. A second method applies a selection: it stores the code first, unticks any other ticked box, then sets the submit button's state and colour once.

With those rules the same swap runs differently. mSex goes from 1 straight to 2, boy is unticked, and checkSexBoy fires with boy blank and mSex at 2. Since 2 is not 1, that call does nothing. Submit is then enabled once with color11_black_normal, and it is never disabled on the way. The final state matches what the present lines give.

Clearing the only ticked box must still leave no choice. With girl ticked and mSex at 2, the user unticks girl, the box is blank and mSex equals its code, so the selection becomes -1, submit is disabled and color9_white_normal is applied. That is the present result as well. No other box is ticked at that moment, so the pass over the options changes nothing there.

Restoring an earlier choice is the fourth place that lists the options. It reads "sex" into mSex and walks an if chain to tick the matching box. The same lookup from code to box serves here: ask for the box, and tick it if there is one. With a stored 2, girl is ticked, its handler fires with mSex already at 2, and the selection is applied again, which enables submit just as today.

The value 0 needs care, because it is what Bundle.getInt gives when "sex" is absent, while -1 means a ticked box was cleared. Neither has a box, so the lookup returns null for both and the restore step ticks nothing, as the chain does now. I do not fold 0 into -1. That would change the number this screen holds before any pick, and the step that called it may receive that number. I also leave the button alone on a fresh start, because the present lines do not touch it there either.

I considered a RadioGroup, which enforces a single choice by itself. It does not fit, because a ticked box here can be ticked off again and leave no choice, whereas a radio button stays on once it is picked. It would also mean changing the layout, and the injected fields are CheckBox. Another option is a flag that silences the handlers during unticking, but that adds state to set and reset, when mSex already carries the information needed.

For the lookup I prefer a small switch over a map filled during setup. A map would have to be filled after the views are injected and before the earlier choice is restored, which is one more ordering rule in a change meant to remove one. The switch reads the injected fields at the moment of the call. The codes themselves become named constants with the same values 1, 2, 3 and -1, since those numbers travel in the extras and must not move.

The public handler methods keep their names, their empty parameter lists and their OnCheckedChanged annotations, so the view binding needs nothing new. JoinNicknameActivity starts this screen by its class, and JoinTest casts the next screen to JoinSexActivity; neither depends on how a tick is processed. The class comment and the mSex comment describe the handlers and the numbers, so both should be reworded to say where the rule now lives.

One more situation deserves a thought: the platform restoring checkbox states after the screen is recreated. It may tick girl while boy is still ticked from the extras, or clear boy first. In the first case girl takes over and boy is unticked. In the second, boy matches mSex, the selection drops to -1, and ticking girl then sets 2. Both orders finish with girl alone ticked and submit enabled.

A test should tick each box from each other box and check that exactly one stays ticked, that the code is 1, 2 or 3 accordingly, and that submit is enabled. It should also untick the only choice and expect -1 with submit disabled, and start the screen with "sex" set to each of 1, 2, 3, 0 and -1. The most telling case is a swap that records calls on the submit button and finds no disabling call, because that is the one behaviour that differs from the present lines.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three sex options during sign-up and stores the choice as an int code
  * in mSex. The caller's extras arrive in mBundle, and initData restores a previous choice from
- * them. The three checkbox handlers keep at most one box ticked and enable submit only while one
- * is ticked. Submit forwards the bundle plus "sex" to JoinAvatarActivity, and fields returned from
+ * them. The three checkbox handlers only report which box changed; onSexBoxChanged and selectSex
+ * keep at most one box ticked and enable submit only while one is ticked.
+ * Submit forwards the bundle plus "sex" to JoinAvatarActivity, and fields returned from
  * there are merged back into mBundle. Back navigation hands mBundle, with the current sex, to the
  * caller as an OK result.
  */
@@ -23,6 +24,20 @@
 import me.obnolio.uuchat.R;
 
 public class JoinSexActivity extends BaseActivity {
+
+    /**
+     * Codes passed between the sign-up screens under "sex"; the values must not change.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final int SEX_MD = 3;
+
+    /**
+     * Every code that has a checkbox. A new option is added here and in getSexBox, and gets a
+     * handler that calls onSexBoxChanged.
+     */
+    private static final int[] SEX_CODES = {SEX_BOY, SEX_GIRL, SEX_MD};
 
     @InjectView(R.id.sex_boy_cb)
     CheckBox mBoyCb;
@@ -41,8 +56,8 @@
     private Bundle mBundle;
 
     /**
-     * Selected option: 1 for the boy box, 2 for the girl box, 3 for the mMdCb box, and -1 once the
-     * ticked box is cleared.
+     * Selected option: one of SEX_CODES, or SEX_NONE once the ticked box is cleared. It is 0 while
+     * nothing has been picked yet.
      */
     private int mSex;
 
@@ -109,80 +124,68 @@
             // Bundle.getInt returns 0 when "sex" is absent. Ticking a box here fires its
             // checked-change handler, which sets mSex again and enables submit.
             mSex = mBundle.getInt("sex");
-            if (mSex == 2) {
-                mGirlCb.setChecked(true);
-            } else if (mSex == 1) {
-                mBoyCb.setChecked(true);
-            } else if (mSex == 3) {
-                mMdCb.setChecked(true);
+            CheckBox box = getSexBox(mSex);
+            if (box != null) {
+                box.setChecked(true);
             }
         }
     }
 
     @OnCheckedChanged(R.id.sex_girl_cb)
     public void checkSex() {
-        // Unticking the other boxes runs their handlers at once, and each takes its else branch,
-        // setting mSex to -1 and disabling submit. The assignments below must therefore come after
-        // the unticking so they win. For example, with boy ticked the user ticks girl: checkSexBoy
-        // runs first and leaves -1, then this method sets 2.
-        if (mGirlCb.isChecked()) {
-            if (mBoyCb.isChecked()) {
-                mBoyCb.setChecked(false);
-            }
-            if (mMdCb.isChecked()){
-                mMdCb.setChecked(false);
-            }
-            mSex = 2;
-            mSubmitBtn.setEnabled(true);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.color11_black_normal));
-        } else {
-            // Clearing the only ticked box leaves no choice, so submit stays disabled until a box
-            // is ticked again.
-            mSex = -1;
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.color9_white_normal));
-        }
+        onSexBoxChanged(SEX_GIRL);
     }
 
     @OnCheckedChanged(R.id.sex_boy_cb)
     public void checkSexBoy() {
-        // Same pattern as checkSex, but for code 1; the other boxes must be unticked before mSex
-        // is set.
-        if (mBoyCb.isChecked()) {
-            if (mGirlCb.isChecked()) {
-                mGirlCb.setChecked(false);
-            }
-            if (mMdCb.isChecked()){
-                mMdCb.setChecked(false);
-            }
-            mSex = 1;
-            mSubmitBtn.setEnabled(true);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.color11_black_normal));
-        } else {
-            mSex = -1;
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.color9_white_normal));
-        }
+        onSexBoxChanged(SEX_BOY);
     }
 
     @OnCheckedChanged(R.id.sex_m_cb)
     public void checkSexMd(){
-        // Same pattern as checkSex, but for code 3.
-        if (mMdCb.isChecked()){
-            if (mGirlCb.isChecked()){
-                mGirlCb.setChecked(false);
-            }
-            if (mBoyCb.isChecked()){
-                mBoyCb.setChecked(false);
-            }
-            mSex = 3;
-            mSubmitBtn.setEnabled(true);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.color11_black_normal));
-        }else {
-            mSex = -1;
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.color9_white_normal));
-        }
+        onSexBoxChanged(SEX_MD);
+    }
+
+    /**
+     * Returns the checkbox for a code, or null for a code without one, such as 0 or SEX_NONE.
+     */
+    private CheckBox getSexBox(int sex) {
+        switch (sex) {
+            case SEX_BOY:
+                return mBoyCb;
+            case SEX_GIRL:
+                return mGirlCb;
+            case SEX_MD:
+                return mMdCb;
+            default:
+                return null;
+        }
+    }
+
+    private void onSexBoxChanged(int sex) {
+        if (getSexBox(sex).isChecked()) {
+            selectSex(sex);
+        } else if (mSex == sex) {
+            // The current choice itself was cleared. A box that selectSex unticks in favour of
+            // another one no longer matches mSex and is ignored.
+            selectSex(SEX_NONE);
+        }
+    }
+
+    private void selectSex(int sex) {
+        // mSex must be set before the unticking, because each setChecked(false) runs that box's
+        // handler at once and onSexBoxChanged compares against mSex.
+        mSex = sex;
+        for (int code : SEX_CODES) {
+            CheckBox box = getSexBox(code);
+            if (code != sex && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+        boolean chosen = sex != SEX_NONE;
+        mSubmitBtn.setEnabled(chosen);
+        mSubmitBtn.setTextColor(getResources().getColor(
+                chosen ? R.color.color11_black_normal : R.color.color9_white_normal));
     }
     @OnClick(R.id.submit_btn)
     public void verifyInvitationCode() {
